The PK start prompt keeps counting after it is dismissed with the back key, and at zero it reports an automatic start that never happened. The automatic confirmation also reaches the listener on the timer's background thread, and a click landing at the same moment can confirm the PK twice. The countdown should end however the prompt closes, the listener should be told at most once, and always on the main thread. Showing the same dialog again after it has closed should not crash; it need not count again. Tick timing, labels and event values stay as they are.

The countdown here is a TimerTask that does everything on the Timer thread except the label change. It checks closed, decrements countdown, and at zero sends the "自动开启" event and calls startNow directly. Only the label goes through ThreadUtils.runOnMainThread. A click on the divider goes through startNow as well, but on the main thread. So closed, countdown and listener are shared by two threads with nothing to order their accesses.

The first fault is about closing. The comment in the task says closed is set by stopCountdown or startNow, and the header says that dismissal clears the listener; neither says that dismissal stops the timer. A Dialog closes on the back key by default, and that path goes through neither of those two functions. The listener is then gone, but the task goes on ticking against a prompt nobody can see.

Take gap 3 with the back key pressed half a second after show. Under the present lines the first tick has already brought countdown to 2, the tick at about one second brings it to 1 and updates a label on a closed dialog, and the tick at about two seconds reaches 0. That last one sends "自动开启" and calls startNow, which finds a null listener and confirms nothing. The statistics therefore record an automatic start for a PK the user backed out of.

The second fault is the race at zero. Suppose countdown is 1 and a tick has just passed the closed check when the user clicks. The click cancels the timer, sets closed and calls onConfirm; the tick, already past the check, decrements to 0 and calls startNow too. If the listener has not been cleared yet, onConfirm runs a second time. There is also a narrower window in which the listener becomes null between the null test and the `!!`, which throws on the Timer thread.

Even without a race, the listener is called on different threads depending on how the prompt ends. An implementation of onConfirm probably touches the live room's views, which is only safe on the main thread. Making both routes arrive there is the smallest promise that lets a caller write one implementation for both.

I could mark the fields volatile or wrap startNow in a lock. Volatile does not close the gap between checking closed and acting on it, and a lock would not stop the double confirmation while the listener is still set, and would still leave the callback on the Timer thread. The code already posts its label update to the main thread, so I extend that to the whole tick. The TimerTask only posts onCountdownTick, and that function does the check, the decrement and the outcome. With all of it on one thread, a click and a tick can no longer interleave.

For closing, the obvious place is the dismiss listener, but Dialog delivers that callback as a message after the window has gone. A tick already queued ahead of that message would still find closed false and could confirm after the back key. Dialog calls onStop synchronously on the main thread while it is dismissing, so stopping the countdown there leaves no such gap. It also covers a dismiss() requested from another thread, since Dialog moves the actual work to the main thread first. With the same gap 3 and the same back key, the tick at one second no longer comes, or exits at the closed check if it was already posted, and no automatic event is sent.

In startNow I take the listener into a local and clear the field before calling it, so a second arrival has nothing left to notify. I prefer this to returning early when closed is set, because startNow should still dismiss whatever is on screen. In the click race above, the click now confirms once and the queued tick sees closed and returns without decrementing or sending its event. The order of onConfirm first and dismiss() second is kept.

Stopping the timer on every close has one consequence I need to handle. A cancelled java.util.Timer throws IllegalStateException when something is scheduled on it, so showing the same instance again after a back key would start to crash where today it does not. startCountdown therefore returns at once when closed is set. Such a dialog appears without counting, which is acceptable because its listener has been cleared and it has nothing to confirm.

The delay and period stay, so gap 3 still shows 2 almost at once, then 1, and starts after about two seconds. If the main thread stalls, ticks wait in its queue and the confirmation waits with them, which is the right trade for a callback that belongs there. Tests should pin down that back before zero gives no event and no confirmation, that an untouched countdown confirms once on the main thread, that a click with a tick already posted confirms once, and that showing again after closing does not throw.

@@ -1,10 +1,10 @@
 /*
  * Shows a PK start prompt built from an MsgPKAutoBean and, unless it is closed first, confirms the
- * PK automatically when its countdown runs out. show() starts a java.util.Timer that decrements
- * countdown once per second and posts each label update to the main thread. A single click on the
- * divider and the countdown reaching zero both go through startNow, which notifies the listener
- * and dismisses. The closed flag and the timer cancellation stop later ticks, and dismissal clears
- * the listener.
+ * PK automatically when its countdown runs out. show() starts a java.util.Timer that posts one tick
+ * per second to the main thread, where countdown is decremented and the label updated. A single
+ * click on the divider and the countdown reaching zero both go through startNow, which notifies the
+ * listener at most once and dismisses. However the dialog is closed, the closed flag and the timer
+ * cancellation stop later ticks, and dismissal clears the listener.
  */
 package com.velmerio.matchmaking.live.ui
 
@@ -28,13 +28,13 @@
 ) {
     private val binding: DialogPkStartBinding
     /**
-     * Cleared on dismiss, so a tick or click that arrives after the dialog is gone cannot call
-     * onConfirm.
+     * Cleared by startNow and on dismiss, so a tick or click that arrives after the PK is confirmed
+     * or the dialog is gone cannot call onConfirm.
      */
     private var listener: DialogPKStartListener?
     private val timer = Timer()
     /**
-     * Seconds left, seeded from startBean.gap and decremented on the Timer thread.
+     * Seconds left, seeded from startBean.gap and decremented on the main thread.
      */
     private var countdown: Int
     private fun onCloseClick(v: View) {
@@ -48,36 +48,30 @@
     }
 
     /**
-     * Cancels the timer and sets closed before notifying, so a tick that is already running
-     * returns early instead of confirming a second time.
+     * Stops the countdown and takes the listener before notifying, so the PK is confirmed at most
+     * once. Called on the main thread, both for a click and for the countdown.
      */
     private fun startNow() {
-        timer.cancel()
-        closed = true
-        if (listener != null) {
-            listener!!.onConfirm()
-        }
+        stopCountdown()
+        val confirmListener = listener
+        listener = null
+        confirmListener?.onConfirm()
         dismiss()
     }
 
     private fun startCountdown() {
+        // Once the dialog has closed its timer is cancelled for good, and scheduling on it again
+        // would throw.
+        if (closed) {
+            return
+        }
         // Delay 1 ms and period 1000 ms, so the first decrement comes almost at once: with gap 3
         // the label shows 2 immediately, then 1 a second later, and startNow runs after about two
         // seconds.
         timer.schedule(object : TimerTask() {
             override fun run() {
-                // Set by stopCountdown or startNow; a tick that is already running when the dialog
-                // closes exits here.
-                if (closed) {
-                    return
-                }
-                countdown--
-                if (countdown <= 0) {
-                    EventManager.sendEventWithValue("livingroom_pk_startpopup", "自动开启")
-                    startNow()
-                } else {
-                    postCountdownUpdate()
-                }
+                // TimerTask runs off the main thread, so the whole tick is posted there.
+                ThreadUtils.runOnMainThread(Runnable { onCountdownTick() })
             }
         }, 1, 1000)
     }
@@ -88,10 +82,29 @@
     }
 
     /**
-     * TimerTask runs off the main thread, so the label change is posted to the main thread.
+     * Called on the main thread while the dialog is being dismissed, the back key included, so the
+     * countdown never outlives the prompt.
      */
-    private fun postCountdownUpdate() {
-        ThreadUtils.runOnMainThread(Runnable { this.updateCountdownLabel() })
+    override fun onStop() {
+        super.onStop()
+        stopCountdown()
+    }
+
+    /**
+     * Handles one tick on the main thread, where it cannot overlap a click or a dismissal.
+     */
+    private fun onCountdownTick() {
+        // A tick that was already posted when the dialog closed exits here.
+        if (closed) {
+            return
+        }
+        countdown--
+        if (countdown <= 0) {
+            EventManager.sendEventWithValue("livingroom_pk_startpopup", "自动开启")
+            startNow()
+        } else {
+            updateCountdownLabel()
+        }
     }
 
     private fun updateCountdownLabel() {
